When a patch operation fails, the module's listeners learn only a status number. The message and exception handed over with the error are dropped. An operation that cannot be started at all only prints a stack trace to standard error, and listeners hear nothing.

Listeners should get the reason for a failure, including underlying causes, as log text ahead of the failure status. A failed start should be reported the same way, with the status going back to not started. Both should also go to the module's own log, which replaces the stack trace on standard error.

The callback that matters most here is `onError`. It receives a status, a message and a `Throwable`, stores the status in `PROGRESS_STATUS` and calls `notifyListeners(status)`. The other two arguments are never read. Whatever the patch implementation knows about the failure ends in that method, and a listener is left with an integer that says an operation failed but not why.

The second gap is in `processModuleEvent`. Four checked exceptions from `initailisePatchAction` are caught, and each is only printed with `printStackTrace`. The listeners get no event, so anything waiting for the outcome of a start request keeps waiting. The comment there says that failures in loading the implementation are handled inside the worker thread, so these catches are probably reached rarely. When one is reached, though, nobody but a reader of standard error finds out.

Two concrete inputs show the difference. Suppose the implementation calls `onError` with status 7, the message "Patch failed" and a `RuntimeException` with message "apply", caused by an `IOException` with message "No space left on device". Today the listeners get status 7 and nothing else. With the new code they first get a log event with three lines: "Patch failed", then "java.lang.RuntimeException: apply", then "Caused by: java.io.IOException: No space left on device". Status 7 follows, exactly as it is sent now.

For the start path, take a `MalformedURLException` with the message "no protocol: patch.jar". Today that gives a stack trace on standard error and no event at all. With the new code the listeners get a log event reading "The patch operation could not be started", with "java.net.MalformedURLException: no protocol: patch.jar" on the next line, and after it the not-started status.

I carry the reason in an `InstallLogEvent`, because this module already sends log text to its listeners in just that form: `onLog` builds the event from `this` and a string and passes it to `notifyListeners`. A dedicated failure event with the throwable inside would be richer, but every listener would have to learn a new type before it could show anything. A listener that displays log text today can show the reason without being touched. The signature of `onError` stays as it is, so implementations that call it are unaffected.

The order of the two events is deliberate. A listener may well react to a failure status by ending its progress display or moving to another page, and text that arrives afterwards could be lost. So the reason goes out first and the status second. `PROGRESS_STATUS` is still assigned before either of them, which means that a listener reading the static while it handles the log event already finds the failure status there.

For a failed start I need a status that is true and that I know exists. The not-started value is the one the static begins with, and it describes the situation precisely: nothing ran. Setting the static back also matters because the field is shared by all instances and may still hold the result of an earlier operation, which would otherwise be read as the result of this one. There is a cost. If an earlier operation were still running on its own thread, its recorded status would read not started until its next status callback. I accept that, since leaving a stale success in place seems worse, and the comment on the field needs to mention the new writer.

The text has to include causes, not just the outermost exception. Patch code probably wraps low-level errors, and the useful part is then at the bottom of the chain. I walk `getCause` and put each throwable on its own line. A wrapper built only from its cause repeats the cause's description inside its own message, so I skip any description that the text already contains. A `RuntimeException` made directly from an `IOException` therefore gives one line rather than two that say the same thing. The same check covers an implementation that passes the exception's own `toString` as the message.

A cause chain can in principle loop back on itself, so the walk stops after ten throwables. The containment check keeps repeated descriptions out of the text, but it would not end the loop, which is why the limit is needed as well. Ten is more than a readable message wants in any case, and the full trace is still written to the log.

Missing arguments need a decision too. With a null message the text starts at the throwable. With a null throwable it is the message alone. If both are null, or the message is blank and there is no throwable, there is nothing to say, so I send no log event and only the status goes out, as it does now. An empty line in a log view would help nobody.

The stack trace belongs in the module's `logger` at severe level, not on standard error, where an installer with a graphical front end easily loses it. That takes one more import, `java.util.logging.Level`. Someone who watches standard error for these traces will now depend on how logging is configured, so the task names that change. An implementation that already sends its error text as log output before calling `onError` may cause the reason to appear twice. I prefer that to guessing which earlier lines described the failure.

A test should register a listener that records events in order and pin down four things. `onError` with a message and a nested exception gives one log event that contains both descriptions, followed by the unchanged status. A wrapper that merely repeats its cause yields no duplicate line. Null message and null throwable yield the status alone. A start that throws one of the checked exceptions leaves `PROGRESS_STATUS` at not started and delivers the reason before that status. This last case probably needs some way to make the launch fail, which still has to be checked.

@@ -4,10 +4,13 @@
  * its own thread, with this module as its progress listener. The implementation reports back
  * through the callback methods. They record the status in the shared static PROGRESS_STATUS and
  * forward statuses, progress, log text and phase changes to the module's listeners as events.
+ * When an operation fails or cannot be started, the reason is sent as log text ahead of the
+ * status.
  */
 package oracle.as.install.engine.modules.patch;
 
 import java.net.MalformedURLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.event.InstallEvent;
@@ -30,9 +33,17 @@
 
    /**
     * Static, so one value is shared by every instance. It starts as the not-started status and is
-    * overwritten by each begin, update, success or error callback.
+    * overwritten by each begin, update, success or error callback. It goes back to not-started
+    * when an operation cannot be started.
     */
    public static int PROGRESS_STATUS =  PatchModuleEvent.PROGRESS_UPDATE_PATCH_NOT_STARTED;
+
+   /**
+    * The most throwables read from one cause chain, so that a chain that loops back on itself
+    * still comes to an end.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    public Logger logger = Logger.getLogger(this.getClass().getName());
 
    @Override
@@ -55,18 +66,18 @@
        PatchAction patchAction = new PatchAction(this);
        patchAction.setEvent(e);
        // The call only starts the worker thread and returns. The checked exceptions it declares
-       // are printed here, while failures in loading the implementation are handled inside that
-       // thread.
+       // are reported to the listeners here, while failures in loading the implementation are
+       // handled inside that thread.
        try {
            patchAction.initailisePatchAction();
        } catch (MalformedURLException e1) {
-           e1.printStackTrace();
+           reportPatchNotStarted(e1);
        } catch (ClassNotFoundException e1) {
-           e1.printStackTrace();
+           reportPatchNotStarted(e1);
        } catch (InstantiationException e1) {
-           e1.printStackTrace();
+           reportPatchNotStarted(e1);
        } catch (IllegalAccessException e1) {
-           e1.printStackTrace();
+           reportPatchNotStarted(e1);
        }
    }
    
@@ -104,6 +115,8 @@
 
    public void onError(int status, String message, Throwable t) {
        PROGRESS_STATUS = status;
+       // The reason goes first, as a listener may stop showing log text once it sees the status.
+       reportPatchFailure(message, t);
        notifyListeners(status);       
    }
 
@@ -122,6 +135,55 @@
        InstallLogEvent e = new InstallLogEvent(this, message);
        notifyListeners(e);
    }
+
+   /**
+    * Tells listeners that an operation never got under way: the reason as log text, then the
+    * not-started status.
+    */
+   private void reportPatchNotStarted(Throwable t) {
+       PROGRESS_STATUS = PatchModuleEvent.PROGRESS_UPDATE_PATCH_NOT_STARTED;
+       reportPatchFailure("The patch operation could not be started", t);
+       notifyListeners(PatchModuleEvent.PROGRESS_UPDATE_PATCH_NOT_STARTED);
+   }
+
+   /**
+    * Logs the reason for a failure and sends it to listeners as log text. Does nothing when
+    * neither the message nor the throwable says anything.
+    */
+   private void reportPatchFailure(String message, Throwable t) {
+       String text = describePatchFailure(message, t);
+       if (text.length() == 0) {
+           return;
+       }
+       logger.log(Level.SEVERE, text, t);
+       notifyListeners(new InstallLogEvent(this, text));
+   }
+
+   /**
+    * Puts the message, the throwable and its causes on lines of their own. A throwable whose
+    * description is already part of the text is left out, as wrappers often repeat their cause.
+    */
+   private String describePatchFailure(String message, Throwable t) {
+       StringBuilder text = new StringBuilder();
+       if (message != null) {
+           text.append(message.trim());
+       }
+       Throwable cause = t;
+       for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+           String description = cause.toString();
+           if (text.indexOf(description) < 0) {
+               if (text.length() > 0) {
+                   text.append('\n');
+               }
+               if (i > 0) {
+                   text.append("Caused by: ");
+               }
+               text.append(description);
+           }
+           cause = cause.getCause();
+       }
+       return text.toString();
+   }
    
    @Override
    public void onPhaseChange(int status, InstallPhase phase, PhaseState state)
